The leader comment list can show stale or duplicated comments. Every request for a page runs to completion and hands its result to the fragment, whichever request it was. A pull-to-refresh issued while a "load more" is still running can have the older page arrive afterwards and land in the refreshed list. A load-more triggered twice delivers the same page twice. Only the most recently requested page should reach the fragment, and earlier requests that are still running should be abandoned. Callers should keep requesting pages exactly as they do now.

Today `user_getLeaderCommentList` builds the parameter map, creates a fresh call, registers it with `retrofitCallAdd` and enqueues it. The appointer keeps no memory of that call. Both callbacks only check `call.isCanceled()`. On a normal response they remove the call, clear the progress and loading views, and pass `response.body().getResult()` to `respListData`. On a failure they show `showToastCustomWrong`. Nothing ties a response to the request the fragment currently cares about.

The fragment calls `user_findCommentList(leaderId, mPage, mPageSize)` from two places, probably a refresh path and a load-more path. Each call goes straight through to the request method, so two calls can be in flight together, and their responses arrive in whatever order the network returns them. Suppose a load-more for page 2 is running when the user refreshes to page 1. Under the present lines, if page 2 answers after page 1, `respListData` receives page 1 and then page 2. The fragment has just reset for a refresh, so it probably appends the stale page 2 and its page counter no longer matches what is shown. A second case is a load-more fired twice for page 3, for example by a repeated scroll trigger. Both calls succeed and `respListData` gets the same `CommentListVo` twice, which probably duplicates the rows.

The fix belongs in the appointer because it is the only place that sees every request for this list. I keep a single field, `mPendingCall`, holding the request that is currently allowed to reach the fragment. Before a new request is built, `cancelPendingCall` cancels whatever is still in flight. It also clears the field and then removes that call from the base appointer's tracking with `retrofitCallRemove`. The new call is stored in `mPendingCall` before it is enqueued. With this in place, page 1 after a pending page 2 cancels page 2, and only page 1 reaches `respListData`. The double page-3 trigger cancels the first call and delivers page 3 once.

I considered another option: drop a new request when an identical one is already running. That only handles the duplicate case. A refresh would still race against an older load-more, and the fragment would still need to know which page is current. The rule "the newest request wins" handles both with one piece of state. It also matches what the user last asked for. Cancelling the older call instead of merely ignoring its answer also frees the connection.

The callbacks change in three ways. The early return now also covers `call != mPendingCall`, and the matching comment has to change too. That comment says a cancelled call skips `retrofitCallRemove`. It still does so inside the callback, but a call cancelled here has already been removed by `cancelPendingCall`, so it is not left tracked. When the current call completes, `mPendingCall` is set back to null before anything else, so a later request does not cancel a finished one. The three view calls that clear the loading state appear in both callbacks. They move into `clearLoadingState`, so the two paths cannot drift apart. They still run before the success check on a response and before the toast on a failure, as they do now.

Retrofit on Android probably delivers these callbacks on the main thread, and the fragment calls the appointer from its UI code. So the field needs no synchronisation. Retrofit's callback executor rechecks cancellation before handing a result over, which means a response already in transit when its call is cancelled goes to `onFailure`, where `isCanceled()` is true. The identity check against `mPendingCall` is a second guard for the same situation. It costs nothing.

There is one edge case around the base appointer. It probably cancels every registered call when the view goes away. In that case the pending call's callbacks return early and `mPendingCall` still points at a cancelled call. If another request is made afterwards, `cancelPendingCall` cancels it again, which Retrofit treats as a no-op. It then asks `retrofitCallRemove` to drop a call that is probably already gone, which should be harmless. I do not add a public cancel method. The base appointer already covers teardown, and the task is only about superseded pages.

A cancelled earlier request never clears the loading views. That is intended, because the newer request that replaced it always reaches one of its callbacks and clears them. A failed newest request still shows its toast. A failure of a superseded request no longer shows one, which is right, since nobody is waiting for that page any more.

Callers see no new method. `user_findCommentList` and `user_getLeaderCommentList` keep their signatures and their parameter map. The server still receives the same `leaderId`, `page` and `pageSize` strings. The only visible difference is that a request can now cancel an earlier one that has not finished. The file header describes the request flow, so I update it to say that an in-flight request is cancelled first and only the newest one reaches the fragment.

A test should pin down these cases with a fake service and a recording view. First, two requests for different pages with the first answering last: only the second result reaches `respListData`, and the loading views are cleared once. Second, two identical requests: exactly one delivery. Third, a lone request that fails: the toast still appears, and `mPendingCall` is clear afterwards, so a following request is not treated as superseding anything.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of comments about a given leader for EvaluateLeaderSubListFragment.
  * user_findCommentList forwards its arguments unchanged to user_getLeaderCommentList. That method
- * sends the leader id, page and page size as strings, registers the call with the base appointer
- * and enqueues it. Both callbacks clear the fragment's progress and loading state. A success
+ * first cancels any comment request still in flight, then sends the leader id, page and page size
+ * as strings, registers the call with the base appointer and enqueues it. Only the newest request
+ * reaches the fragment. Its callbacks clear the fragment's progress and loading state. A success
  * passes the CommentListVo to respListData, and an HTTP or network failure shows a toast.
  */
 package com.telvivo.djlx.drive.ui.fragment.appointer;
@@ -25,6 +26,12 @@
 
 public class EvaluateLeaderSubListAppointer extends BaseAppointer<EvaluateLeaderSubListFragment> {
 
+    /**
+     * The comment list request currently in flight, or null when none is. Only this request may
+     * hand its result to the fragment.
+     */
+    private Call<ApiResponseBody<CommentListVo>> mPendingCall;
+
     public EvaluateLeaderSubListAppointer(EvaluateLeaderSubListFragment view) {
         super(view);
     }
@@ -43,24 +50,28 @@
      * @param pageSize 每页显示条数
      */
     public void user_getLeaderCommentList(int leaderId, int page, int pageSize) {
+        // The newest request always wins: a comment request still in flight is cancelled first,
+        // so an older page or another leader's comments can never arrive after this one.
+        cancelPendingCall();
         // The three ints are passed as alternating key and value strings. For example, leaderId
         // 12, page 2 and pageSize 10 give {"leaderId": "12", "page": "2", "pageSize": "10"}.
         Map<String, String> params = Datas.paramsOf("leaderId", ""+leaderId, "page", ""+page, "pageSize", ""+pageSize);
         Call<ApiResponseBody<CommentListVo>> call = ServiceUtil.createService(APIService.class).user_getLeaderCommentList(params);
+        mPendingCall = call;
         retrofitCallAdd(call);
         call.enqueue(new Callback<ApiResponseBody<CommentListVo>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<CommentListVo>> call, Response<ApiResponseBody<CommentListVo>> response) {
-                // A cancelled call leaves the view untouched and skips retrofitCallRemove.
-                if (call.isCanceled()) {
+                // A cancelled or superseded call leaves the view untouched. It was already removed
+                // from the base appointer when cancelPendingCall cancelled it.
+                if (call.isCanceled() || call != mPendingCall) {
                     return;
                 }
+                mPendingCall = null;
                 retrofitCallRemove(call);
-                // These calls run before the success check, so the loading state clears on every
-                // non-cancelled response.
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.inVisibleAll();
+                // The loading state clears before the success check, so it clears on every
+                // response of the current request.
+                clearLoadingState();
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
                     return;
@@ -72,13 +83,13 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<CommentListVo>> call, Throwable t) {
-                if (call.isCanceled()) {
+                // A superseded request fails silently; nobody is waiting for its page any more.
+                if (call.isCanceled() || call != mPendingCall) {
                     return;
                 }
+                mPendingCall = null;
                 retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.inVisibleAll();
+                clearLoadingState();
                 ApiException exception = ExceptionHandle.handleException(t);
                 // The error message comes from the ApiException that ExceptionHandle builds from
                 // the Throwable.
@@ -87,5 +98,28 @@
         });
     }
 
+    /**
+     * Cancels the comment request still in flight, if any, and drops it from the base appointer,
+     * because its callbacks return early once it is cancelled.
+     */
+    private void cancelPendingCall() {
+        if (mPendingCall == null) {
+            return;
+        }
+        Call<ApiResponseBody<CommentListVo>> previous = mPendingCall;
+        mPendingCall = null;
+        retrofitCallRemove(previous);
+        previous.cancel();
+    }
+
+    /**
+     * Hides the fragment's progress and loading views once the current request has finished.
+     */
+    private void clearLoadingState() {
+        view.dismissProgress();
+        view.inVisibleLoading();
+        view.inVisibleAll();
+    }
+
 
 }
